The voice bar rebuilds its label from scratch on every state change. Each call to setVoice, each prepare and finish callback, and each tap that stops playback formats the resource string with the length again and hands the text to the view. That happens even when the label would read exactly the same. On screens where cards are bound over and over, or where voices are started and stopped often, this repeats the same string formatting and relayout for no visible result. The label should be rebuilt only when the length or the playing state really changes. The displayed text and the playback behaviour must stay the same.

Today every route that touches the label ends in updateView. It checks that mVoiceTextView exists and then calls getString with either R.string.voice_playing or R.string.voice_play, passing mSeconds as the format argument, and sets the result on the TextView. It keeps no memory of what it set before. The callers are onCreateView, setVoice, the stop branch of onClick, onPrepare, onFinish and onPause, and each one pays for a full format and a setText.

The format is not free. getString with arguments goes through String.format, which parses the pattern and allocates a new string each time. setText with a new CharSequence makes the TextView drop its layout and request a new one, even when the characters match. setVoice is the one called most often. The card screens call it whenever they bind a card, and the input screen calls it after each recording. The MediaManager callbacks add two more updates for every playback. Most of these calls produce the text the view already shows.

The label depends on only two inputs, mSeconds and the playing flag. So I can keep the two formatted strings for the current mSeconds and remember which of them the view shows. updateView then returns early when the requested state is already on screen. When it has to change the text, it uses the stored string and does not format again. The strings are built lazily inside the mVoiceTextView check, so setVoice before onCreateView still formats nothing. That matters because getString needs the fragment to be attached, and the existing comment in updateView already expects this early call.

Two things must clear this memory. If setVoice changes the length, both stored strings are stale and the shown state is unknown, so it clears both strings and the shown marker together. If the view is recreated, for example when the fragment comes back from the back stack, the new TextView has the layout's default text whatever the old one showed. So onCreateView clears the shown marker before its first updateView. A configuration change creates a new fragment instance, so new resources start with empty fields anyway. I hold the shown state as a nullable Boolean so that "not set yet" differs from both real states. Comparing through Boolean.valueOf(playing).equals(mShownPlaying) treats null as "must set".

I thought about returning early from setVoice when both the url and the length match what the bar already holds. That would skip more work, but it changes behaviour. If the voice is playing, setVoice today resets the label to the idle text, and a caller that rebinds the same card expects that. With the shown-state check, setVoice with an unchanged length still calls updateView(false). That call sets the idle text when the view shows the playing text and costs only a comparison when it is idle already. So the result matches what happens now. The url is still stored on every call, so getVoiceUrl and getSeconds return the same values as before, and the input flow that reads them back after recording still gets exactly what it stored.

I also considered formatting both strings eagerly in setVoice. That fails when setVoice runs before the fragment is attached, and it pays for the playing text on bars that are never tapped. Lazy getters, one per label, avoid both problems and stay short.

onPause asks MediaManager.getInstance() twice, once for isPlaying and once for stop. onClick already keeps the instance in a local variable, so onPause can do the same in passing. The rest of onPause stays as it is: it stops any playback and then asks for the idle label. After the shown-state check, that request costs nothing when the label is already idle.

Here is an example. A card binds with a 12 second voice, so setVoice(url, 12) runs on a visible bar. Today that formats the idle string with 12 and sets it. With the change, the first call does the same and stores the string. If the same card binds again while idle, today the idle string is formatted and set a second time. With the change, mSeconds already equals 12 and the view already shows idle, so updateView returns at once. A tap then starts playback. onPrepare formats the playing string once and sets it, and onFinish puts back the stored idle string without formatting. A second tap reuses both stored strings.

Now suppose setVoice(url, 15) arrives while the bar shows the idle text for 12. The length differs, so both strings and the shown marker are cleared. updateView(false) then formats the idle string with 15 and sets it, the same text today's code shows. If the bar was playing when a same-length setVoice came in, the marker says playing, updateView(false) sees a different state, and the idle text appears, again as today.

The subclass extends this class, calls super.onCreateView and super.setVoice, and overrides onClick. It does not touch mVoiceTextView, which stays private, so the stored state cannot drift from what the view shows through that route. Nothing else in the class writes to the label.

A test should pin down the following. Repeated setVoice with the same length on an idle bar leaves the TextView text unchanged and does not call setText again. setVoice with a new length shows the new number. After onPrepare and onFinish the label switches between the playing and idle texts exactly as before. A recreated view gets its label on the first onCreateView. setVoice before the view exists must still not touch resources.

@@ -24,12 +24,19 @@
     private TextView mVoiceTextView;
     private String mVoiceUrl;
     private int mSeconds;
+    // Labels formatted for mSeconds; null until first needed or after mSeconds changes.
+    private String mIdleLabel;
+    private String mPlayingLabel;
+    // The state the label currently shows; null when it has not been set on the current view.
+    private Boolean mShownPlaying;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_play_voice, container, false);
         mVoiceTextView = (TextView) root.findViewById(R.id.voice_play_text);
         mVoiceTextView.setOnClickListener(this);
+        // A new view carries the layout's text, so the label must be set again.
+        mShownPlaying = null;
         updateView(false);
         return root;
     }
@@ -42,7 +49,12 @@
      */
     public void setVoice(String url, int seconds) {
         mVoiceUrl = url;
-        mSeconds = seconds;
+        if (seconds != mSeconds) {
+            mSeconds = seconds;
+            mIdleLabel = null;
+            mPlayingLabel = null;
+            mShownPlaying = null;
+        }
         updateView(false);
     }
 
@@ -56,9 +68,30 @@
 
     private void updateView(boolean playing) {
         // setVoice may come before onCreateView; the label is then set when the view is created.
-        if (mVoiceTextView != null) {
-            mVoiceTextView.setText(getString(playing ? R.string.voice_playing : R.string.voice_play, mSeconds));
+        if (mVoiceTextView == null) {
+            return;
         }
+        // The label only changes with the state or mSeconds, so setting the same text again would
+        // only cost a format and a relayout.
+        if (Boolean.valueOf(playing).equals(mShownPlaying)) {
+            return;
+        }
+        mVoiceTextView.setText(playing ? getPlayingLabel() : getIdleLabel());
+        mShownPlaying = playing;
+    }
+
+    private String getIdleLabel() {
+        if (mIdleLabel == null) {
+            mIdleLabel = getString(R.string.voice_play, mSeconds);
+        }
+        return mIdleLabel;
+    }
+
+    private String getPlayingLabel() {
+        if (mPlayingLabel == null) {
+            mPlayingLabel = getString(R.string.voice_playing, mSeconds);
+        }
+        return mPlayingLabel;
     }
 
     @Override
@@ -93,8 +126,9 @@
     public void onPause() {
         super.onPause();
         // Leaving the screen stops any playback and resets the label.
-        if (MediaManager.getInstance().isPlaying()) {
-            MediaManager.getInstance().stop();
+        MediaManager manager = MediaManager.getInstance();
+        if (manager.isPlaying()) {
+            manager.stop();
             updateView(false);
         }
     }
